A place model only ever has one level filled when it comes from the typed constructor, and a province plus city, or a full chain, when screens build it by hand. Callers still have to know which getter to call. Once a model has gone through JSON, nothing says whether it is a province, a city or a district. It should be possible to ask a model for its level and for the name and id at that level. It should also give a readable joined name of the whole chain, and let a level be set after construction. The JSON format must stay as it is.

The typed constructor takes a name, an id and a CityModelType, and its switch writes the pair into exactly one level. The type itself is then forgotten. After construction the model is just six nullable strings plus the two Pingy strings. Every getter turns null into "". So from the outside a level that was never set looks the same as one set to an empty string, and nothing on the model says which level it represents.

This matters because the model is used at all three levels. The city helper builds models with CityModelType.CITY and the city list reads getCityName. The province chooser reads getProvinceName. The district screen fills province and city by hand before encoding to JSON. Each caller hard-codes the getter for the level it expects. Code that gets a model back from decodeFromJson has no way to ask which level it carries short of probing all six getters itself. That probing is the piece I want to put on the model once.

I am adding five abilities, all about the level. The first is a level setter with the same switch the constructor has today. The second reports the level a model describes. The third and fourth return the name and the id at that level. The fifth is a joined display name of the whole chain with a caller-chosen separator. All of them only use the fields the class already has.

The main decision is how to know the level. One option is a new field that remembers the CityModelType given to the constructor. I am rejecting that. decodeFromJson would lose it unless a new key went into the map, and the key comment already warns that those keys are this class's stored form. Models built with the no-argument constructor and setters, as the district screen and the database helper do, would never have it set either. Working out the level from the fields each time avoids both problems. A new key would change a stored format that saved data may rely on. A derived value changes nothing that is stored, and it gives the same answer for a freshly built model and for one read back from JSON.

The rule is to take the deepest level that has either a name or an id, checking district, then city, then province. A model with nothing at any level gets a null level. I count the id as well as the name because the typed constructor stores whatever it is given, and a caller could pass a null name with a real id. That pair still clearly marks the level. I read the raw fields through a small private helper that treats null and "" alike, so a decoded model, whose fields hold "" after a round trip, behaves like a fresh one whose fields are null.

For an empty model I return null and not PROVINCE. The constructor's default branch does fall back to province, but that fallback is about where to store a pair. It is not a claim that an empty model is a province. Returning PROVINCE would make an empty model indistinguishable from a real province with a blank name. The name and id getters handle the null level by returning "", which keeps the file's promise that getters never hand out null strings.

The name and id getters switch on the derived level. DISTRICT gives getDistrictName and getDistrictid, CITY gives the city pair, and the default branch gives the province pair. Going through the existing getters keeps the null-to-empty rule in one place. Because the level is never derived from a set whose only content is empty strings, the default branch is reached only when the level really is PROVINCE.

Take a model filled the way the district screen fills it today: province name 广东省 with id 44, city name 深圳市 with id 4403, no district. Today the only way to know it is a city is to notice that getDistrictName and getDistrictid both return "". With the new methods its level is CITY, its name is 深圳市, its id is 4403, and its full name with a space separator is "广东省 深圳市". After encodeToJson and decodeFromJson the district fields hold "" and not null, and the answers are the same.

The joined name skips empty levels and skips a name equal to the one just appended. The second rule is for municipalities, where the province and the city often carry the same name. A chain of 北京市, 北京市 and 朝阳区 joined with "-" gives "北京市-朝阳区" and not "北京市-北京市-朝阳区". The comparison is only against the last name actually appended. So a province A, an empty city and a district A would also collapse to "A". That is acceptable for a display string and I will say so in the method comment. A null separator is treated as "" through getNotNullString, so the method never throws on its argument. An empty model gives "".

The level setter takes over the body of the constructor unchanged. It keeps the same three cases, the same default branch that stores as a province, and the same NullPointerException for a null type at the switch. The constructor then just calls it, so every existing call to the typed constructor stores exactly what it stores today. Unlike the constructor, the setter can be used on a model that already has other levels. It touches only the named level and leaves the others alone, so a caller can build a chain one level at a time. I mend the constructor comment so it points to the setter for the null-type behaviour, and I give the setter its own comment saying that other levels are untouched.

Several comments need to follow the change. The file header says the typed constructor fills only the level named by its type. That stays true, but it should also say that the level is worked out from the filled fields and is not stored. The enum gets a short note that it names both the level to store into and the level reported back. The decodeFromJson comment gains a sentence that the decoded model reports its level from whatever fields came back. Nothing in encodeToJson, decodeFromJson, compareTo or the JSON keys changes. The eight map entries, the sort by Pingy and the thrown exceptions are all as before.

Nothing a current caller does changes. The getters, the setters, the constructor signature, encodeToJson, decodeFromJson and compareTo keep their names and results. The only new public members are additions. The new code uses just StringBuilder, String and the class's own enum, so no import is needed.

A test should pin down the derivation in each case. A typed DISTRICT model reports DISTRICT with its own name and id. A province-plus-city model reports CITY. A model with only an id at city level still reports CITY. An empty model reports null, with "" for name and id. The level must survive encodeToJson followed by decodeFromJson. The joined name needs checks for skipped empty levels, the collapsed municipality case and a null separator. The level setter on an existing model must change only the level it names, and the typed constructor must still throw NullPointerException for a null type.

@@ -1,7 +1,9 @@
 /*
  * Holds one place in a province, city and district hierarchy together with Pingy strings. It
  * round-trips through a flat JSON map and sorts by Pingy. The typed constructor fills only the
- * level named by its CityModelType. Every getter replaces null with "", so encodeToJson never puts
+ * level named by its CityModelType. The level a model describes is not stored; it is worked out
+ * from whichever levels hold a name or an id, so a model read back from JSON reports it as well.
+ * Every getter replaces null with "", so encodeToJson never puts
  * a null value into its map.
  */
 package com.quavetia.express.model;
@@ -46,6 +48,9 @@
 	 */
 	private String PingyShort;
 
+	/**
+	 * Names the level a name and id pair is stored into, and the level getType reports back.
+	 */
 	public static enum CityModelType {
 		PROVINCE, CITY, DISTRICT
 	}
@@ -55,10 +60,20 @@
 
 	/**
 	 * Only the name and id of the chosen level are set; the other levels stay null and read back
-	 * as "". A null type throws NullPointerException at the switch. The default branch stores the
-	 * pair as a province.
+	 * as "". The pair is stored through setLevel, so a null type throws NullPointerException and
+	 * the default branch stores the pair as a province.
 	 */
 	public CityModel(String name, String id, CityModelType type) {
+		setLevel(name, id, type);
+	}
+
+	/**
+	 * Stores the name and id at the level named by type, the same way the typed constructor does.
+	 * The other levels are left as they are, so a chain can be filled one level at a time. A null
+	 * type throws NullPointerException at the switch. The default branch stores the pair as a
+	 * province.
+	 */
+	public void setLevel(String name, String id, CityModelType type) {
 		switch (type) {
 		case PROVINCE:
 			this.provinceName = name;
@@ -87,6 +102,13 @@
 		return str == null ? "" : str;
 	}
 
+	/**
+	 * A level counts as filled when its name or its id is neither null nor "".
+	 */
+	private static boolean hasValue(String name, String id) {
+		return (name != null && name.length() > 0) || (id != null && id.length() > 0);
+	}
+
 	public String getProvinceName() {
 		return getNotNullString(provinceName);
 	}
@@ -149,6 +171,83 @@
 
 	public void setPingyShort(String pingyShort) {
 		PingyShort = pingyShort;
+	}
+
+	/**
+	 * Returns the deepest filled level, checking district, then city, then province. A model with
+	 * no name or id at any level returns null. The answer is worked out from the fields each time,
+	 * so it is the same before encodeToJson and after decodeFromJson.
+	 */
+	public CityModelType getType() {
+		if (hasValue(districtName, districtid)) {
+			return CityModelType.DISTRICT;
+		}
+		if (hasValue(cityName, cityid)) {
+			return CityModelType.CITY;
+		}
+		if (hasValue(provinceName, provinceid)) {
+			return CityModelType.PROVINCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Name at the level reported by getType, or "" when no level is filled.
+	 */
+	public String getName() {
+		CityModelType type = getType();
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+		case DISTRICT:
+			return getDistrictName();
+		case CITY:
+			return getCityName();
+		default:
+			return getProvinceName();
+		}
+	}
+
+	/**
+	 * Id at the level reported by getType, or "" when no level is filled.
+	 */
+	public String getId() {
+		CityModelType type = getType();
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+		case DISTRICT:
+			return getDistrictid();
+		case CITY:
+			return getCityid();
+		default:
+			return getProvinceid();
+		}
+	}
+
+	/**
+	 * Joins the province, city and district names with the separator, a null separator counting
+	 * as "". Empty names are skipped, as is a name equal to the one appended just before it, so a
+	 * province and city of the same name appear once. A model with no names returns "".
+	 */
+	public String getFullName(String separator) {
+		String sep = getNotNullString(separator);
+		StringBuilder builder = new StringBuilder();
+		String last = "";
+		String[] names = { getProvinceName(), getCityName(), getDistrictName() };
+		for (String name : names) {
+			if (name.length() == 0 || name.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(name);
+			last = name;
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -175,8 +274,10 @@
 	}
 
 	/**
-	 * Never returns null. A failed parse leaves a model whose getters all return "". A stored
-	 * value that is not a String throws ClassCastException, which is not caught here.
+	 * Never returns null. A failed parse leaves a model whose getters all return "" and whose
+	 * getType returns null. Otherwise getType reports the deepest level that came back with a name
+	 * or an id. A stored value that is not a String throws ClassCastException, which is not caught
+	 * here.
 	 */
 	public static CityModel decodeFromJson(String json) {
 		CityModel model = new CityModel();
